While someone reads older messages in a chat, any new message that arrives throws the list down to its last row, so they lose their place. In a busy group this makes scrolling back nearly useless.

The list should stay where it is when the reader has scrolled up, and the title should show in brackets how many messages have come in below. Reaching the end makes that number go away. Someone already at the end should still see new messages come into view, one's own messages should always bring the list to the end, and opening a chat should still land on the latest message.

The cause is one unconditional call. After showMsg adds a row it runs scrollToPosition(adapter.getItemCount() - 1), and the comment above it says as much: every new row scrolls the list to the end. Nothing there asks where the reader is or who wrote the message. That suits someone following the conversation and the history load, and it is wrong for someone who has scrolled back.

Take a list of 40 rows with positions 10 to 18 on screen. Somebody else's message arrives and becomes position 40. Today the list jumps to position 40 and the reader has to find position 10 again, and the next message does the same. With the new behaviour the last visible position, 18, is compared with 39 and found short of it, so the list stays put and a chat titled "Book club" reads "Book club (1)", then "Book club (2)" after another message. If position 39 is on screen when the message arrives, the list scrolls to 40 just as it does today.

I keep the answer to "is the reader at the end?" in a field, atEnd, updated by a scroll listener, rather than asking the layout manager inside showMsg. Rows can be added faster than they are laid out. If two messages arrive before the next layout, the layout manager still reports the old last row while the adapter already counts one more, so the second message would look as if the reader had scrolled away. The field turns false only when the list really scrolls or its visible range changes after a layout, so both messages are followed.

For the threshold I count the reader as at the end when the last row is visible at all, even partly. The stricter test, that nothing remains below to scroll to, would stop following after a nudge of a few pixels, which is a worse surprise in a live chat. The price is that someone reading the top of a very tall last message is still moved on when the next one comes. I accept that, since it is what happens now.

The history load needs care because it feeds showMsg too. Its callback empties the list and then adds each message in one loop, with no layout in between. A first load works because atEnd starts as true. But if the callback runs again while the reader is scrolled up, atEnd would be false and other people's reloaded messages would be counted as new until one of the reader's own was added. So right after adapter.setList(null) the state goes back to following the end with a count of zero. Opening a chat therefore still lands on the latest message, with no number in the title.

One's own messages always go to the end: whoever presses send expects to see the result. showMsg already compares msg.fromUID with the signed-in uid to decide about the unread count, so I take that comparison once and use it for both decisions. For an own message I reset the count directly instead of waiting for the scroll listener, which would otherwise change the title from within a layout pass.

The title is the natural place for the number, because the screen already sets it from code and no new view or layout is needed. The channel refresh listener writes it too, though, and would wipe the number the first time the channel is refreshed. I move that write into one small method that both paths use, so a refresh while two messages wait gives the new name followed by (2). With a count of zero the text is exactly what getCenterTitle returns, as before. That method probably asks for the channel's details again when they are not stored yet, so a few extra requests are possible in that short window; this is worth checking but does not hold the change back.

The unread count kept outside this screen stays as it is. A message from someone else that arrives while the screen is in front still calls clearUnread, whether or not the list moved. The number in the title is only a hint about position, and tying read state to scrolling would be a different decision. Messages that replace an existing row by clientMsgNO return before any of this, so a sent message changing state neither scrolls nor counts.

Other screens that open the chat with an intent are unaffected: no extra is added, and the channelId extra that the application class reads from the activity's intent keeps its meaning.

A test should pin down four things: a foreign message with the last row off screen leaves the first visible position alone and puts (1) in the title; scrolling until the last row shows removes the number; an own message from the same scrolled-up position goes to the end and removes it; and two foreign messages added back to back at the end both scroll and leave the title bare. A channel refresh with a number showing deserves a case as well, since that is where the number would most easily get lost.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.blankj.utilcode.util.GsonUtils;
@@ -106,6 +107,16 @@
      */
     private boolean resumed;
     /**
+     * True while the last row is at least partly on screen; kept by the scroll listener, so it
+     * still holds for rows that are added but not yet laid out.
+     */
+    private boolean atEnd = true;
+    /**
+     * Messages added below while the user reads further up; shown after the title until the end is
+     * reached.
+     */
+    private int newBelow;
+    /**
      * Set and cleared only in the recorder's start and stop callbacks; record() reads it to choose
      * between starting and stopping.
      */
@@ -174,6 +185,14 @@
         layoutManager.setStackFromEnd(true);
         wkVBinding.recyclerView.setLayoutManager(layoutManager);
         wkVBinding.recyclerView.setAdapter(adapter);
+        wkVBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called when a layout changes which rows are visible.
+                atEnd = layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+                if (atEnd) followEnd();
+            }
+        });
         voiceMenu.toolBarImageRecourseID = R.drawable.icon_n_dy_voice;
         voiceMenu.toolBarImageSelectedRecourseID = R.drawable.icon_voice_re_stop;
         moreMenu.toolBarImageRecourseID = R.drawable.icon_edit_info_add;
@@ -258,8 +277,7 @@
             // Only this channel's refresh updates the title and background, but every channel
             // refresh redraws all rows.
             if (channel.channelID.equals(channelId) && channel.channelType == channelType) {
-                TextView titleTv = findViewById(com.lorvevan.wukongbase.R.id.centerTitleContent);
-                titleTv.setText(getCenterTitle(titleTv));
+                showTitle();
                 showBackground();
             }
             adapter.notifyDataSetChanged();
@@ -273,6 +291,8 @@
         // through showMsg so that neighbouring rows are linked as previous and next.
         WKIM.getInstance().getMsgManager().getOrSyncHistoryMessages(channelId, channelType, 100, list -> {
             adapter.setList(null);
+            // Loaded history is not counted as new, and the list ends up at its last message.
+            followEnd();
             for (WKMsg msg : list) {
                 showMsg(msg);
             }
@@ -335,13 +355,41 @@
             adapter.notifyItemChanged(data.size() - 1);
         }
         adapter.addData(item);
-        // Every new row scrolls the list to the end, including each row from the history load.
-        wkVBinding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        boolean mine = TextUtils.equals(msg.fromUID, WKConfig.getInstance().getUid());
+        // The user's own message always scrolls the list to the end. Any other does so only when
+        // the end is already on screen; otherwise the list stays and the title counts the message.
+        if (mine || atEnd) {
+            followEnd();
+            wkVBinding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        } else {
+            newBelow++;
+            showTitle();
+        }
         // A message from someone else, arriving while the screen is in front, counts as read at
         // once, so the unread count is cleared again.
-        if (resumed && !TextUtils.equals(msg.fromUID, WKConfig.getInstance().getUid())) {
+        if (resumed && !mine) {
             MsgModel.getInstance().clearUnread(channelId, channelType, 0, null);
         }
+    }
+
+    /**
+     * The list is at its end, or about to be: new rows are followed and none is left to count.
+     */
+    private void followEnd() {
+        atEnd = true;
+        if (newBelow > 0) {
+            newBelow = 0;
+            showTitle();
+        }
+    }
+
+    /**
+     * The chat's title, followed by the number of new messages below, if any.
+     */
+    private void showTitle() {
+        TextView titleTv = findViewById(com.lorvevan.wukongbase.R.id.centerTitleContent);
+        String title = getCenterTitle(titleTv);
+        titleTv.setText(newBelow > 0 ? title + " (" + newBelow + ")" : title);
     }
 
     /**
